The notification list shows only day and month for anything not from today, so a notification from last year looks the same as one from this year. For a notification from a different year, show the full date including the year, so older entries are not mistaken for recent ones.

Today, when the parsed date `d` is not today, getView falls back to `finalDate`, which is `d` formatted with `dt2`, the "dd/MM" pattern. The today check compares full "dd/MM/yyyy" strings, so a notification from the same day of last year correctly fails that check. It is then shown as "dd/MM" anyway, and nothing tells it apart from a notification of this year. The existing comment above `finalDate` already points at this ambiguity. Notifications kept over the turn of a year, or kept for a long time, become misleading.

I keep the three-way choice in the same place and with the same style of format objects. Today still shows the time through `dt3`. Another day of the current year still shows `finalDate`. Any other year shows the full date through the `day` formatter, which already exists for the today check. The year is compared by formatting both dates with a "yyyy" `SimpleDateFormat`, the same way the code compares days. That is simpler than pulling fields out of `Calendar`, and it matches the surrounding code. I considered adding a "yesterday" label too, but that needs a new string resource, and this request concerns only the year. The class header comment describes the display rule ("the day and month for others"), so it must be updated along with the two inline comments that the new rule makes false.

Edge cases: a date in a future year also gets the full date, which is reasonable because it is equally ambiguous as "dd/MM". Dates that are missing or cannot be parsed are untouched: the `d != null` and empty-date guards stay, and the hour view keeps its layout text. The log line is unchanged. A test should pin down three dates against a fixed "now": same day gives "HH:mm", another day of the same year gives "dd/MM", and a prior year gives "dd/MM/yyyy".

For example, with today being 10/03/2025, "10/03/2024 09:15" currently shows "10/03" and will show "10/03/2024". "05/01/2025 08:00" shows "05/01" both before and after. "10/03/2025 14:30" shows "14:30" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Adapter showing one notification per row from two parallel vectors: a title and a JSON string.
- * getView reads date, type and asset from the JSON. It shows the time for today's notifications
- * and the day and month for others, formats the asset object as one address line, and picks an
- * icon by type. Tapping a row asks MyFirebaseMessagingService to remove the notification at that
- * row's index.
+ * getView reads date, type and asset from the JSON. It shows the time for today's notifications,
+ * the day and month for others from this year and the full date for those from other years,
+ * formats the asset object as one address line, and picks an icon by type. Tapping a row asks
+ * MyFirebaseMessagingService to remove the notification at that row's index.
  */
 package com.alvitia.rentaren.adapters;
 
@@ -98,20 +98,24 @@
                 Log.i(TAG, "parseException");
             }
             if (d != null) {
-                // finalDate holds only day and month; the today check below compares full dates,
-                // so the same day last year shows as its date, not its time.
+                // finalDate holds only day and month, so it is shown only for notifications from the
+                // current year; those from other years show the full date.
                 String finalDate = dt2.format(d);
                 SimpleDateFormat dt3 = new SimpleDateFormat("HH:mm");
                 Calendar cal = Calendar.getInstance();
                 String actualDt = dt2.format(cal.getTime());
                 Log.i(TAG, "notifdate = " + finalDate + " actualdate = " + actualDt);
                 // A notification from today (same day, month and year) is shown with its time,
-                // any other with its date.
+                // one from another day of this year with its day and month, any other with its
+                // full date.
                 SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat year = new SimpleDateFormat("yyyy");
                 if (day.format(d).equals(day.format(cal.getTime()))) {
                     hour.setText(dt3.format(d));
+                } else if (year.format(d).equals(year.format(cal.getTime()))) {
+                    hour.setText(finalDate);
                 } else {
-                    hour.setText(finalDate);
+                    hour.setText(day.format(d));
                 }
             }
         }
